Cancelling an order or finishing an evaluation changes a single row, but the order list redraws every visible row to show it. After a cancel it even reattaches the adapter, which rebuilds the whole list and jumps back to the top. On a long, paged list this is wasted work, and the user loses their place. Only the affected row should update, and the scroll position should stay.

There are three single-row updates in this fragment. In the cancel success path, when more than one row remains, the row at pos gets setOrderState(10). The code then calls mAdapter.notifyDataSetChanged() and also mListView.setAdapter(mAdapter). The notify already rebinds every visible child. The setAdapter call goes further: it throws away the ListView's layout, clears its recycled views and resets the selection, so the list rebuilds from the first row. The PAGE_REFRESH_EVA_ORDER event handler does the same kind of thing on a smaller scale. It flips one row's evaluation state and then notifies the whole adapter. Both paths run after loads that may have appended many pages, so the cost of a full rebind grows for no reason.

My plan is a small private helper that rebinds only the row at a given data position, and only if it is on screen. It turns the data position into a child index with pos + getHeaderViewsCount() - getFirstVisiblePosition(). If that index falls outside 0 to getChildCount(), it does nothing, because an off-screen row is bound again by getView anyway when it scrolls back in. Otherwise it calls mAdapter.getView(pos, child, mListView) with the existing child as convertView. The adapter probably reuses the passed view, as ListView adapters usually do, so the child is refreshed in place. If getView hands back a different view, the helper falls back to notifyDataSetChanged so the change is never lost.

I keep notifyDataSetChanged where the row count really changes. When the cancelled order is the last row it is removed, and the ListView needs the data-change notification to show its empty view. Moving the notify into that branch keeps the behaviour. The setAdapter call can go entirely, along with the comment that justified it. I am leaving onActivityResult alone, because it reloads page 1 straight afterwards and a single-row refresh would gain nothing there.

Here is an example. Three pages of 10 give 30 rows, the user has scrolled so that row 22 is the first visible, and they cancel row 25. Today the six or so visible rows are rebound, then setAdapter resets the list to the top. With the helper, the child index is 25 + 0 - 22 = 3, only that child is rebound, and the scroll stays at row 22. A PAGE_REFRESH_EVA_ORDER event with msg "2" at the same scroll gives 2 - 22 = -20, so nothing is redrawn, and row 2 shows its new evaluation state when it next appears.

A test should cancel a visible row in a scrolled list and check that its state shows as 10 and getFirstVisiblePosition is unchanged. It should also cancel the only remaining row and check that the empty view appears. For the event path, it should check that an off-screen row shows the updated evaluation state after scrolling back to it.

@@ -429,12 +429,15 @@
                     // the row stays and its order state becomes 10.
                     if (mDataLists.size() == 1) {
                         mDataLists.remove(pos);
+                        // Removing the last row changes the count, so the list is notified and
+                        // the empty view shows.
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         mDataLists.get(pos).setOrderState(10);
+                        // Only the cancelled row changes, so only that row is rebound and the
+                        // scroll position is kept.
+                        refreshRow(pos);
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // Setting the adapter again rebinds every visible row.
-                    mListView.setAdapter(mAdapter);
                 }
             }
 
@@ -554,9 +557,26 @@
         // row's evaluation state is set to 1. Other codes are ignored.
         switch (event.getCode()) {
             case MsgEvent.PAGE_REFRESH_EVA_ORDER:
-                mDataLists.get(Integer.valueOf(event.getMsg())).setEvaluationState(1);
-                mAdapter.notifyDataSetChanged();
-                break;
+                int evaPos = Integer.valueOf(event.getMsg());
+                mDataLists.get(evaPos).setEvaluationState(1);
+                refreshRow(evaPos);
+                break;
+        }
+    }
+
+    /**
+     * Rebinds only the row at pos when it is on screen. An off-screen row picks up the change
+     * when it is next bound, so nothing else needs to be redrawn.
+     */
+    private void refreshRow(int pos) {
+        int childIndex = pos + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return;
+        }
+        View child = mListView.getChildAt(childIndex);
+        // An adapter that does not reuse the passed view needs the full notify instead.
+        if (mAdapter.getView(pos, child, mListView) != child) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
